The dropdown menu has no notion of a current choice. Each time it opens, the list starts at the top with nothing marked, and a remote or D-pad user has to scroll down to the entry they already picked, such as the episode now playing. Callers should be able to say which entry is current before or while the menu is shown. The menu should then mark that row, scroll to it and give it focus. A tap should become the new current entry, so the next opening starts there. Positions outside the list should simply mean no current entry.

Right now the menu is a stateless picker. The constructor wires a PopupItemAdapter into the ListView and registers the menu as its OnItemClickListener. showAnchoredTo shows the window as a dropdown, makes it focusable and outside-touchable, and calls update(). onItemClick forwards the position to the optional ItemClickListener and hides the window. Nothing remembers which row was chosen, and nothing tells the ListView where to start. So every opening begins at row 0, whatever the user picked last time.

That matters in this program because the package is a TV app and the popup is explicitly made focusable. Navigation is therefore likely to be by remote. Video_detail keeps a single static popupMenu, fills it with addItem from a JSON list, and shows it anchored to a view. For a list of episodes or sources, landing on the first row every time means the user has to press down repeatedly just to reach where they already are. It also gives no visual cue about which entry is active.

The natural tool is the ListView itself. I set CHOICE_MODE_SINGLE once in the constructor. The list then tracks one checked row, and a tap updates that check through performItemClick without any extra code. setItemChecked marks a row programmatically. setSelection moves the list to that row: in non-touch mode it also gives the row selection, and in touch mode it just scrolls there. requestFocus on the list lets a focused popup deliver D-pad keys to the list straight away. Whether the checked row also looks different depends on the row layout reacting to the activated or checked state. That still has to be checked in the adapter's row layout, but the focus and scroll position are useful either way.

I keep the current position in a plain int field, selectedPosition, with -1 meaning none. Callers set it through a public setSelectedPosition and can read it back through getSelectedPosition. I deliberately do not validate against items.size() in the setter. The menu is built by adding items one at a time, and a caller may well set the position before the items arrive. Rejecting 2 while the list still holds no items would be surprising. Negative values collapse to -1. The range check against items happens when the selection is applied, in one private helper, applySelection. That helper runs from showAnchoredTo after update(), and from the setter if the popup is already showing. A valid position is checked, selected and focused. Anything else clears the choices, so a stale check from an earlier list does not linger.

onItemClick records the tapped position before calling the listener and hiding. Since the static menu in Video_detail is probably reused between openings, the next showAnchoredTo starts on the row just picked, with no help from the caller. A caller who wants to override that simply calls setSelectedPosition before showing. The listener contract does not change. It still gets the same position, called in the same order relative to hide().

I considered letting PopupItemAdapter draw the highlight itself by reading the field, the way it already reads items and inflater. That would require changing the adapter, which is another file, and would duplicate state the ListView already manages. Keeping the selection in the ListView's own choice state keeps this class self-contained.

Some examples. Take three items, "A", "B", "C", and a call to setSelectedPosition(2) before showAnchoredTo. Today there is no such call, and the menu opens at "A" with nothing checked. With the change, row 2, "C", is checked, the list scrolls to it, and the list holds focus, so the first D-pad press moves from "C". With the same three items and setSelectedPosition(5), applySelection sees 5 is not below 3 and clears the choices. The menu then opens just as it does today. setSelectedPosition(-4) stores -1 and behaves the same way. After a tap on "B", selectedPosition becomes 1, the listener receives 1 as before, and the window hides. Reopening then starts on "B".

Edge cases. Calling setSelectedPosition while the window is visible applies at once, because popup.isShowing() is true. Calling it while hidden only stores the value. Items added after showing are not covered here, since this class has no refresh path for them. Nothing about the width, the fixed -47 x offset or the y offset dimension changes. Callers that never touch the new methods only see the automatic remembering of their last tap and the list taking focus when the menu reopens after a tap.

A test should pin down several things. Setting a position before adding items still selects it at show time. An out-of-range or negative position leaves nothing checked. A tap updates getSelectedPosition to the tapped row while the listener still receives the same position. Reopening after a tap leaves the ListView's checked item position equal to that row.

@@ -31,6 +31,11 @@
      * Initial capacity 5; the list grows as items are added.
      */
     ArrayList items;
+    /**
+     * Position of the current entry, or -1 when there is none. It is applied to the list each time
+     * the menu is shown and follows the user's last tap.
+     */
+    private int selectedPosition = -1;
 	
     public PopupListMenu(Context context) {
         this.context = context;
@@ -40,6 +45,7 @@
         listView = (ListView) menuView.findViewById(R.id.list);
         listView.setAdapter(new PopupItemAdapter(this));
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         int width = context.getResources().getDimensionPixelSize(R.dimen.popup_menu_width);
         popup = new PopupWindow(menuView, width, LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,9 +66,34 @@
         // Focusable and outside-touchable are set after the window is shown, so update() is needed
         // to apply them to the showing window.
         popup.update();
+        applySelection();
     }
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Marks the entry at position as the current one. It may be called before the items are added;
+     * a negative position, or one past the end of the list when shown, means no current entry.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position < 0 ? -1 : position;
+        if(popup.isShowing())
+            applySelection();
+    }
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    private void applySelection()
+    {
+        if(selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+            listView.requestFocus();
+        } else {
+            listView.clearChoices();
+        }
     }
     public void addItem(String item)
     {
@@ -70,6 +101,8 @@
     }
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The tapped row becomes the current entry for the next showing.
+        selectedPosition = position;
         // The listener is optional; without one a tap only hides the menu.
         if(listener != null)
             listener.onItemClick(position);
